Tapping the upload action starts background work that keeps reading the screen's live label list and the same bitmap the markup screen is still drawing on. If the user keeps editing after tapping, or the screen recycles or redraws the bitmap, the upload can send labels or pixels that did not exist at the moment of the tap. It can also hit a list that is changing while it is being read. The upload should carry exactly what was on screen when the user confirmed, including the selection settled at that moment. The rest of the click behaviour should stay as it is.

Right now the click action does its work only when a bitmap is present. It settles the pending selection with PhotoMarkupKt.commitSelection, clears resultState and sets doneState to true. Then it builds a ResponseBodyLogger from onResult, the context, the bitmap, the labels list and doneState, and hands that to the captured scope. The comment before the scope call already states the key constraint: the job gets only the logger, so whatever the job needs is captured in the logger's constructor. What gets captured today are references, not values. The labels argument is the very SnapshotStateList the other markup actions write to, and the bitmap is the same object the screen renders and probably keeps drawing into.

That is the weakness. After the tap, the coroutine runs later and probably for a while, since it uploads. The user is still on the markup screen, and the other actions share these states. Any label added, moved or removed after the tap can show up in the upload, or vanish from it, depending on timing. Iterating a list that another action mutates mid-read is fragile. The bitmap has the same problem, with one extra hazard: if the screen recycles it while the job still holds it, the job is holding a dead bitmap.

I want the upload to take a consistent picture of the moment of confirmation. Order matters here. commitSelection takes the labels list as its first argument and probably appends or finalises the current selection in it, so the copy has to come after that call, or the freshly settled selection would be missing. I take both copies right before building the logger. That is after commitSelection and after the resultState and doneState writes, which keep their existing order, since the screen observes that order.

For the labels I build a new SnapshotStateList and addAll from the live list. Keeping the same type means the ResponseBodyLogger constructor gets exactly the kind of argument it gets today, so nothing on that side changes. I considered copying into a plain list, but the constructor currently receives a SnapshotStateList. Handing it something else would depend on how its parameter is declared, and I would rather not lean on that. The copy is shallow, which is fine if the label entries are immutable values, as they probably are when the screen replaces entries through the state list. If entries turn out to be mutable objects edited in place, that still has to be checked separately.

For the bitmap I call copy with the source's own config and mutable set to false, since the upload only reads pixels. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. Copying a recycled bitmap throws, and today the action passes whatever bitmap it has without complaint. So for a recycled source I hand over the original unchanged and leave the logger's behaviour for that case exactly as it is now. copy can also return null when a conversion is not supported, and then I likewise fall back to the original rather than passing null.

There is a cost I accept. A 1080 by 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so each tap holds roughly 8 MB extra until the job drops its reference. An upload is a one-off, user-triggered action, so that is acceptable. The alternative, blocking edits on the screen until the job completes, would spread into the other markup actions and into UI state this action does not own. doneState deliberately stays the shared instance. The existing comment says the background work holds that same flag, and the screen probably watches it to learn when the job ends.

One assumption still has to be checked: the job may intentionally write back into the labels list it receives, for example clearing it after a successful send. If it does, that write now lands on the copy, and the clearing would have to move to onResult. Nothing in this action suggests such a write, but it is the one behavioural risk. The null-bitmap path is untouched: nothing is written and Unit is returned.

An example shows the difference. Say the labels hold A and B, and a selection C is pending. The user taps, commitSelection leaves the list as A, B, C, and the user immediately adds D while the upload is in flight. Today the job may read A, B, C, D, or fail partway through iteration, depending on when it reaches the list. With the copies it always reads A, B, C, and the screen's list still ends up as A, B, C, D for further editing. Likewise, if the user draws a stroke after tapping, today's upload may include it, and afterwards it will not.

A test should pin down four things. Labels committed by commitSelection are present in what the logger receives. Labels changed after invoke returns are not. The bitmap handed over is a different instance with identical dimensions and pixels when the source is valid, and the original when the source is recycled. resultState is null and doneState is true after the call, as before, and a null bitmap still leaves every state untouched.

@@ -3,8 +3,10 @@
  * PhotoMarkupKt.commitSelection, clears the result state, sets the done flag to true, and then
  * hands a ResponseBodyLogger built from the result callback, context, bitmap, label list and done
  * state to the captured coroutine scope. The states are shared with the other markup actions, so
- * the order of these writes is what the screen observes. With a null bitmap nothing is touched and
- * Unit is still returned.
+ * the order of these writes is what the screen observes. The logger receives copies of the label
+ * list and of the bitmap, taken after the selection is settled, so edits made on the screen while
+ * the upload runs do not leak into it. With a null bitmap nothing is touched and Unit is still
+ * returned.
  */
 package app.drawing;
 
@@ -71,11 +73,38 @@
             // This same doneState instance is also passed into the logger below, so the flag set
             // here is the one the background work holds.
             doneState.setValue(flag);
-            ResponseBodyLogger logger = new ResponseBodyLogger(this.onResult, this.context, bitmap, list, doneState, null, 6);
+            // The upload works on copies taken after commitSelection, so the selection it just
+            // settled is included, while later edits to the shared list or bitmap are not.
+            SnapshotStateList uploadLabels = snapshotLabels(list);
+            Bitmap uploadBitmap = snapshotBitmap(bitmap);
+            ResponseBodyLogger logger = new ResponseBodyLogger(this.onResult, this.context, uploadBitmap, uploadLabels, doneState, null, 6);
             // The scope call receives only the logger, so everything the job needs has to be
             // captured in the logger's constructor above.
             ld.d0_2.y(this.scope, null, logger, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the labels as they stand at the moment of the click. The screen keeps editing the
+    // shared list, and the upload must not pick up those later changes while it is running.
+    private static SnapshotStateList snapshotLabels(SnapshotStateList labels) {
+        SnapshotStateList copy = new SnapshotStateList();
+        copy.addAll(labels);
+        return copy;
+    }
+
+    // Copies the pixels so that drawing on, or recycling, the screen's bitmap cannot change what
+    // the upload sends. A recycled bitmap cannot be copied and is handed over as it is, as is a
+    // bitmap whose copy fails.
+    private static Bitmap snapshotBitmap(Bitmap source) {
+        if (source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
 }
